The full-screen picker always lays out the media list in three columns. Apps that open it cannot ask for denser or sparser rows, for example more columns to skim a long list of photos, or fewer columns for larger previews. I'd like the screen that opens the picker to be able to choose the column count when it starts it. Opening it without choosing must give the same three-column grid as today. A nonsensical count must never crash the picker, and a huge count must never make thumbnails unusably small.

Today onCreate builds its layout manager with `new GridLayoutManager(getApplicationContext(), 3)`. The header comment describes the screen as a three-column grid to match. Nothing the caller passes can change that number. The only setting the activity reads from its intent is the FROM string, which picks between the image and video lists.

The natural place for a new option is the intent, next to FROM, because that is already how the screen that starts this activity tells it what to show. An integer extra keeps the contract simple. If the caller leaves it out, the grid must stay exactly as it is. I already know of a test that opens the image grid with four items and expects the first three children to share a top edge, with the fourth on a lower row. That expectation has to keep holding when no column count is sent, so the default stays 3.

I read the extra with `getIntent().getIntExtra`, not through `getExtras()`. That way a missing extra simply yields the default. It would be wrong to make a picker that merely omits the new option fail. The existing FROM lookup still throws when FROM is missing, as its comment says. I leave that alone because it is a separate contract. If a caller puts the count in as a string rather than an int, `getIntExtra` also falls back to the default instead of failing. That is the forgiving behaviour I want for an optional setting.

The raw value cannot go straight into the layout manager. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so passing 0 or a negative number would crash the screen during creation. At the other end, nothing stops a caller from asking for 40 columns, which would shrink every cell to a sliver. So I put the checks in a small static helper, `resolveColumnCount`. Any value below 1 maps back to the default of 3 rather than to 1. Zero or a negative count is not a real request for a single column; it is far more likely an unset or miscomputed value. Any value above a cap of 6 is clamped down to 6. An oversized request probably still means "as many as reasonable", so clamping honours the intent better than falling back would.

I considered applying the limits inline in onCreate. A static helper that takes the requested value and returns the effective one is easier to reason about and can be tested without starting an activity. The same applies to the extra's key and the limits. I make `EXTRA_COLUMNS`, `DEFAULT_COLUMNS` and `MAX_COLUMNS` public static final constants. Callers can then write `OpenGallery.EXTRA_COLUMNS` instead of repeating the string "COLUMNS", and tests can refer to the same numbers the activity uses.

The resolved value is stored in an instance field, `columnCount`, alongside `adapter` and `recyclerView`, which are also public instance state. It is not static, unlike `from`. A column count belongs to one open grid, and nothing else in the picker needs to read it after the activity is gone. Tests that already reach into `grid.recyclerView` can read `grid.columnCount` the same way.

Some examples. With no COLUMNS extra, the value read is 3, the helper returns 3, and the grid is built with 3 spans, exactly as now. Four image paths lay out as a row of three and a row of one. With COLUMNS set to 2, the helper returns 2. The third child then starts a second row, so its top edge is below the first child's, whereas today it sits level with it. With COLUMNS set to 0, the helper returns 3, where passing 0 straight through would throw when the layout manager is created. With COLUMNS set to 10, the helper returns 6.

Nothing else in the activity depends on the column count. The selection rebuild loop, the adapter, the spacing decoration and the touch listener all work per item position, not per row. The existing `SpacingItemDecoration(8, 0)` call stays as it is. The toolbar, title and FROM handling are untouched, so `OpenGallery.from` still ends up "Images" or "Videos" as existing assertions expect. The selection statics shared with Gallery and the touch listener are not touched either.

The header comment currently says "three-column grid", which becomes false once the count can vary. I reword it to say three columns is the default and briefly describe the COLUMNS extra and its limits. Each new constant, the field and the helper get a short doc comment explaining the fallback and the cap, so a caller does not have to read onCreate to learn them.

For tests, I want to pin down several cases. The helper should map 3 to 3, 1 to 1, 6 to 6, 0 and -2 to 3, and 7 and 100 to 6. At the activity level, opening the image grid with four items and COLUMNS set to 2 should put child 1 level with child 0 and child 2 lower. The existing default-layout test should keep passing unchanged, and starting with COLUMNS set to 0 should create the activity without an exception and leave `columnCount` at 3.

@@ -1,9 +1,11 @@
 /*
- * Shows one media list full screen in a three-column grid, so the user can pick items across
+ * Shows one media list full screen in a grid (three columns unless the COLUMNS extra asks for
+ * another count), so the user can pick items across
  * screens. onCreate copies paths and selection flags from ImagesFragment or VideosFragment, chosen
  * by the FROM extra. It then rebuilds each flag from the static selectedItems list, which outlives
  * this activity and is emptied by Gallery. MediaAdapter draws the list, and a GalleryTouchListener
- * with an ItemCallback handles taps.
+ * with an ItemCallback handles taps. The COLUMNS extra is optional: a missing or non-positive value
+ * keeps the default of three columns, and a value above the cap is clamped to it.
  */
 package com.lorveno.multiple_media_picker;
 
@@ -44,6 +46,24 @@
     public static final ArrayList selectionStates = new ArrayList();
     public static final ArrayList selectedItems = new ArrayList();
 
+    /**
+     * Intent extra (an int) that sets how many columns the grid shows.
+     */
+    public static final String EXTRA_COLUMNS = "COLUMNS";
+    /**
+     * Column count used when the extra is missing or below 1.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Largest column count the grid accepts; larger requests are clamped to it.
+     */
+    public static final int MAX_COLUMNS = 6;
+
+    /**
+     * Column count this grid was built with, after the limits above are applied.
+     */
+    public int columnCount = DEFAULT_COLUMNS;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -72,6 +92,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
         from = getIntent().getExtras().getString("FROM");
+        // The column count is optional; getIntExtra gives the default when it is absent.
+        columnCount = resolveColumnCount(getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS));
         items.clear();
         selectionStates.clear();
         boolean b;
@@ -98,7 +120,7 @@
 
         adapter = new MediaAdapter(items, selectionStates, getApplicationContext(), 1);
 
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), columnCount);
         recyclerView.addItemDecoration(new SpacingItemDecoration(8, 0));
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.getItemAnimator().f = 0;
@@ -107,4 +129,22 @@
         recyclerView.mOnItemTouchListeners.add(touchListener);
     }
 
+    /**
+     * Turns a requested column count into one the grid can use. Values below 1 are not a real
+     * request (GridLayoutManager rejects them), so they fall back to DEFAULT_COLUMNS; values above
+     * MAX_COLUMNS are clamped so thumbnails stay usable. For example 0 gives 3 and 10 gives 6.
+     */
+    public static int resolveColumnCount(int requested)
+    {
+        if (requested < 1)
+        {
+            return DEFAULT_COLUMNS;
+        }
+        if (requested > MAX_COLUMNS)
+        {
+            return MAX_COLUMNS;
+        }
+        return requested;
+    }
+
 }
